The app forwards memory-pressure callbacks to the stores as a dispatched action, and that is the only trace they leave. Code without a dispatcher, which reaches the app through its static instance, has no way to ask whether the system is short of memory before it asks for large buffers or loads native libraries. The low-memory callback is not forwarded at all, so stores never hear about it. Both callbacks should reach the stores, and the latest pressure level should stay readable from the app until the user brings an activity back.

Today onTrimMemory does two things: it calls super and dispatches a TrimMemoryAction carrying the level on the component's dispatcher. Nothing is kept. Once the action has passed through the stores, the level is gone. Only code that holds a store, or that is itself a store, ever learns that the system asked the process to shrink. onLowMemory is not overridden, so it falls through to the base Application. That base method only forwards to registered component callbacks, so nothing reaches the dispatcher.

The code that needs this most is the code that uses App.getInstance(). The JNI interfaces pass the instance to ReLinker to load native libraries, and PreferenceViewBuilder and the storage code use it as a context. None of these has a dispatcher or a store. The comment in onCreate also says the shared memory pool is cut into the buffer stages that each capture type's memory check asks for. A component that is about to claim a large slice or load a heavy native library is exactly the one that should be able to see "the system told us memory is tight".

I could make such callers subscribe to the dispatcher for TrimMemoryAction. That would mean giving every one of them access to the component and to store plumbing they do not otherwise need. A single volatile int on the App is much lighter. onTrimMemory writes it before dispatching, onLowMemory writes it, and a plain getter reads it. volatile is enough, because the value is written from the main thread and may be read from capture or loader threads, and nothing compounds on it.

onLowMemory should join the same path rather than getting an action type of its own. It maps to ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the strongest trim level. That way every store already handling TrimMemoryAction reacts to it with no new code, and the recorded level is the most severe one, which fits. The same reasoning the onTrimMemory comment gives about appComponent also holds here: onCreate runs before any of these callbacks, so the dispatch has a component to use. I note that in the new method too.

The awkward part is that the system tells the process when pressure rises but never when it ends. A level that is recorded once and never cleared would make every later query report pressure forever. I clear it back to a "no pressure" value whenever an activity of this process starts. I do this with an ActivityLifecycleCallbacks registered in onCreate. When the UI comes back, the process is in the foreground again, and any pressure still present will be reported by fresh callbacks. For the "no pressure" value I use 0, which is below every platform trim level, so callers that compare with greater-or-equal, as the platform documents, get the right answer. The callbacks class is a private inner class, because it only writes the field. Its other lifecycle methods stay empty.

Take an example. Say the camera is open and the system calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL. Under the present lines the stores get TrimMemoryAction(TRIM_MEMORY_RUNNING_CRITICAL), and App.getInstance() offers nothing to query. Under the new lines the stores get the same action, and getMemoryTrimLevel() returns TRIM_MEMORY_RUNNING_CRITICAL until an activity is started again. Now say the system calls onLowMemory. Under the present lines no store hears anything. Under the new lines the stores receive TrimMemoryAction(TRIM_MEMORY_COMPLETE), and the getter returns TRIM_MEMORY_COMPLETE.

Edge cases follow from that. Before any callback, and right after onCreate, the getter returns the "no pressure" value. TRIM_MEMORY_UI_HIDDEN is recorded like any other level. It is numerically above the RUNNING_* levels even though it only means the UI went away, so callers that want "running critical" should compare against that constant and accept that a hidden UI also passes. Starting the activity clears the field again anyway. A RUNNING_* callback that arrives while an activity is already started stays recorded until the next start. That is the intended behaviour, since pressure reported in the foreground is real. Two quick callbacks simply leave the later level, which is what the platform expects.

Nothing else about onCreate changes. The pool is still rebuilt from the profile's stages before the component is built, and the logging interceptor is still attached first. Registering the lifecycle callbacks afterwards does not depend on the component. The initialisedStores set that MainActivity fills is untouched. AppModule and every signature that the factories and DaggerAppComponent rely on stay as they are, and getInstance() still returns null until onCreate has run. The header comment at the top describes what happens to memory-pressure callbacks, so I extend it to mention the low-memory callback and the readable level.

The new imports are ComponentCallbacks2 for the constant, and Activity and Bundle for the lifecycle callback signatures. The nested ActivityLifecycleCallbacks interface is inherited from Application, so it needs no import.

A test should pin down several things. After onTrimMemory with some level, the getter returns that level and one TrimMemoryAction with the same level is dispatched. After onLowMemory, the getter returns TRIM_MEMORY_COMPLETE and one TrimMemoryAction with that level is dispatched. After the registered callbacks see onActivityStarted, the getter is back to the "no pressure" value. Before any callback, the getter returns that same value.

@@ -2,14 +2,19 @@
  * Sets up the process-wide state before any activity runs. It records the App for static access,
  * rebuilds the shared memory pool from the device profile's buffer stages, builds the app
  * component, and attaches a logging interceptor to the component's dispatcher. Later,
- * memory-pressure callbacks from the system become TrimMemoryAction dispatches on that same
- * dispatcher. AppModule supplies the App in three types plus fresh Dispatcher, HandlerProvider and
+ * memory-pressure callbacks from the system, the low-memory callback included, become
+ * TrimMemoryAction dispatches on that same dispatcher, and the latest level stays readable from the
+ * App until an activity starts again. AppModule supplies the App in three types plus fresh
+ * Dispatcher, HandlerProvider and
  * SchedulerProvider objects, which the component wraps.
  */
 package com.bq.camera3.camera.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bq.camera3.common.log.StoreLoggingInterceptor;
 import com.bq.camera3.config.BufferConfig;
@@ -28,7 +33,16 @@
  */
 public class App extends Application {
 
+    /** The level read while no memory-pressure callback has arrived since an activity last started. */
+    public static final int NO_MEMORY_PRESSURE = 0;
+
     private static App instance;
+
+    /**
+     * The level of the latest memory-pressure callback, or {@link #NO_MEMORY_PRESSURE} once an
+     * activity of this process has started after it.
+     */
+    private volatile int memoryTrimLevel = NO_MEMORY_PRESSURE;
 
     private AppComponent appComponent;
 
@@ -62,18 +76,75 @@
         // Every action is logged with the states it changed.
         appComponent.getDispatcher().addInterceptor(
                 new StoreLoggingInterceptor(appComponent.getStores().values()));
+        // The system never reports that pressure has ended, so the recorded level is cleared when
+        // the UI comes back.
+        registerActivityLifecycleCallbacks(new MemoryPressureReset());
     }
 
     public AppComponent getAppComponent() {
         return appComponent;
     }
 
+    /**
+     * Returns the level of the latest onTrimMemory or onLowMemory callback, or
+     * {@link #NO_MEMORY_PRESSURE} if none has arrived since an activity of this process last
+     * started. Code without a dispatcher can check it before asking for large buffers.
+     */
+    public int getMemoryTrimLevel() {
+        return memoryTrimLevel;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        memoryTrimLevel = level;
         // appComponent is assigned in onCreate, which the platform runs before any onTrimMemory
         // callback, so the dispatch here has a component to use.
         appComponent.getDispatcher().dispatch(new TrimMemoryAction(level));
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Low memory is handed on as the strongest trim level, so stores handle one action only.
+        // As with onTrimMemory, onCreate has already assigned appComponent.
+        memoryTrimLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        appComponent.getDispatcher().dispatch(new TrimMemoryAction(ComponentCallbacks2.TRIM_MEMORY_COMPLETE));
+    }
+
+    /**
+     * Clears the recorded memory-pressure level whenever an activity of this process starts.
+     */
+    private class MemoryPressureReset implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            memoryTrimLevel = NO_MEMORY_PRESSURE;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
